Job ids handed out by the id branch always come from the whole span of 0 to Integer.MAX_VALUE, so they can collide with ids the app reserves for its own jobs. Let callers confine them to an inclusive range, keeping today's ids when none is given.

The id branch accepts a stored counter when it is at least 0 and at most Integer.MAX_VALUE. The upper half of that test can never fail for an int, so only a negative value reaches the reset, which hands out 0 and stores 1. The bounds are literals, and a caller has no way to say that some ids belong to other jobs. The shape of the code already suits a range: a value outside the bounds leads to the lowest id, with the follower stored. What is missing is a way to supply the bounds.

I keep the two bounds as private fields that default to 0 and Integer.MAX_VALUE, and add one constructor that takes the id generator with a lowest and a highest id. Wrapping the generator and its bounds in a new payload object would change what type 10 expects in payload and would break anyone who passes a bare generator. With field defaults the existing constructors need no change. The fields cannot be final without touching each constructor, which seems a poor trade here.

Take a range of 1000 to 1999 and a stored 5. Today the caller gets 5 and 6 is stored. With the range, 6 is written first, then the check fails, 1001 overwrites it and 1000 is returned. A stored 1999 is still returned and leaves 2000 behind, so the following call starts again at 1000. Without a range, a stored -3 still returns 0 and leaves 1, exactly as now.

The counter stays under the same preference key, so two ranges used on one database would keep resetting each other and repeat ids; the constructor comment has to warn about that. It also states that the lowest id must not exceed the highest, since an inverted range would return the lowest id every time. The comment about a missing preference is only true for a range that includes 0 and needs rewording. Tests should pin a missing preference, both ends of a range, the call after the highest id, and the unchanged default results.

@@ -111,6 +111,20 @@
     public final int type;
     public final Object payload;
 
+    // Job ids handed out by type 10 stay within these bounds, both inclusive.
+    private int minJobId = 0;
+    private int maxJobId = Integer.MAX_VALUE;
+
+    /**
+     * Selects the job id branch (10) with ids from minId to maxId; minId must not exceed maxId. Use
+     * one range per database, because all ranges share the same stored counter.
+     */
+    public MultiTaskCallable(IdGenerator idGenerator, int minId, int maxId) {
+        this(10, idGenerator);
+        this.minJobId = minId;
+        this.maxJobId = maxId;
+    }
+
     /**
      * Always selects the billing branch (13); the second argument is not kept.
      */
@@ -303,7 +317,8 @@
                 return AdvertisingIdClient.a((Context) payload);
             case 10: {
                 WorkDatabase database = ((IdGenerator) payload).workDatabase;
-                // A missing preference counts as 0, so the first call returns 0 and stores 1.
+                // A missing preference counts as 0. With the default id range, which all examples
+                // in this branch assume, the first call returns 0 and stores 1.
                 Long storedId = ((PreferenceDao_Impl) database.preferenceDao()).getLongValue("next_job_scheduler_id");
                 int currentId;
                 if (storedId != null) {
@@ -321,15 +336,15 @@
                 // before the current id is handed back. For example, a stored 5 returns 5 and
                 // stores 6, and a stored Integer.MAX_VALUE returns Integer.MAX_VALUE and stores 0.
                 DBUtil.performBlocking(impl.__db, false, true, new MultiTaskFunction(28, impl, preference));
-                int id = 0;
-                // Only a negative stored id fails this check; then 0 is returned and the
-                // preference is overwritten with 1. For example, a stored -3 first writes -2, then
-                // 1, and returns 0.
-                if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
+                int id = minJobId;
+                // A stored id outside the range fails this check; then the lowest id is returned
+                // and the preference is overwritten with the one after it. For example, a stored
+                // -3 first writes -2, then 1, and returns 0.
+                if (currentId >= minJobId && currentId <= maxJobId) {
                     id = currentId;
                 } else {
                     PreferenceDao resetDao = database.preferenceDao();
-                    Long resetValue = 1L;
+                    Long resetValue = minJobId + 1L;
                     Preference resetPreference = new Preference(resetValue, "next_job_scheduler_id");
                     PreferenceDao_Impl resetImpl = (PreferenceDao_Impl) resetDao;
                     DBUtil.performBlocking(resetImpl.__db, false, true, new MultiTaskFunction(28, resetImpl, resetPreference));
